The newcomer reward screen opens the reward by itself after a five-second countdown, but that countdown keeps running when the user leaves the screen, for example by switching apps or turning off the display. When it runs out in the background, the screen logs an automatic tap and starts loading a video ad that nobody is looking at. The countdown should pause whenever the screen is no longer visible and continue from where it stopped when the user comes back. Once the reward has been triggered, by a tap or by the countdown, it must not start again.

Right now onCreate builds a CountDownTimer of 5000 ms with a 1000 ms interval and starts it at once, outside reward mode. Each tick writes the "（%ds后自动打开）" label. onFinish sends the automatic-click stat and calls proceedReward through the static accessor. Only proceedReward and onDestroy cancel the timer. onStop only clears busy. So once the activity is stopped but not yet destroyed, the countdown keeps going. If it reaches zero, proceedReward runs while the screen is hidden. That sets busy, posts the three-second allowClose fallback and asks loadConfig for a video ad. The stat is wrong as well, because it records a click on a button the user never saw.

The fix is to tie the countdown to visibility. The natural pair is onStart and onStop. onStop already exists and already handles "the user has left, reset what was pending" by clearing busy, so cancelling the timer belongs there. onStart runs after onCreate on first display and again every time the screen returns, so one override can both start the countdown the first time and resume it later. Pausing in onPause would be too eager for a translucent activity: a dialog or an ad shown on top may leave it partly visible without stopping it. The original complaint is only about the fully hidden case.

CountDownTimer cannot be paused, so I have to remember the time left and build a new timer later. I add a long field, autoRemainingMillis. onCreate sets it to 5000 outside reward mode, every onTick stores millisUntilFinished in it, and onFinish sets it to 0. The code that builds the timer moves out of onCreate into a private method, startAutoTimer, that takes the time left. onStart calls it when no timer exists and the time left is above zero. Reward mode returns from onCreate before the field is set, so it stays 0, no countdown ever starts there, and the existing comment that autoTimer stays null in reward mode is still true.

I considered keeping the start in onCreate and only resuming in onStart. But onStart always follows onCreate, so that would need a check that autoTimer is null to stop it starting a second timer on top of the first. With onStart as the only starting point, a null autoTimer together with a positive time left means exactly "a countdown is owed and not running", and no other state is needed.

onStop cancels the timer and sets autoTimer to null but leaves autoRemainingMillis as it is. proceedReward must now also make sure the countdown can never come back. It already cancels the timer and hides the tips text when autoTimer is non-null. I also set autoTimer to null there, and set autoRemainingMillis to 0 whatever state the timer is in. Without that, a tap at, say, the third second would leave about 2000 ms recorded. The user then watches the ad, which stops this activity, and on return onStart would start a fresh countdown that calls proceedReward a second time. onFinish zeroes the field too, and its own call to proceedReward then nulls the timer from inside its callback. Cancelling a timer that has already finished does no harm.

Nulling autoTimer in proceedReward changes one small detail: a second tap no longer re-hides the tips text. It was already hidden by the first call, so nothing visible changes. onDestroy still cancels a non-null timer and otherwise skips it, which is correct now that the timer can be null while the activity is alive.

Precision needs some care. The time left is only as fresh as the last tick, so a resumed countdown can run up to about one interval longer than the exact remaining time. For example, a user who leaves at roughly 1.9 s left, after the tick that reported about 2400 ms, gets back a countdown of about 2400 ms that shows "2+1 = 3" seconds. I accept that: erring slightly longer is harmless, and the label keeps the same (millis / 1000) + 1 rule as before. On a normal first display, start(5000) ticks at once at just under 5000, so the label still opens at 5, as the moved comment says.

Two examples. Today: the screen opens, the user presses home after two seconds, and about three seconds later in the background the auto-click stat fires and an ad load starts, with busy set and the three-second fallback pending. With the change: pressing home at two seconds cancels the timer with about 3000 ms recorded. Nothing happens in the background. On return onStart builds a 3000 ms timer, the label continues at 3, and the reward triggers about three seconds after the screen is visible again. Second example: the user taps at once. proceedReward zeroes the time left, the ad activity covers the screen and stops this one, and when it closes onStart sees zero and starts nothing. That is the same as the current behaviour.

Callers are unaffected. RewardManager only builds an Intent for this class, and none of the public fields or static helpers change their meaning. The new field is public like the others, and the anonymous timer reaches it directly, the same way the request callback already reaches loadingView. No stored keys, stat names or request parameters change.

A test should pin down that stopping the activity mid-countdown prevents proceedReward and the "新人Dialog按钮自动点" stat until it is started again. It should also check that restarting resumes with the recorded time left rather than 5000. A third case is that after a tap or a natural finish, a stop and start cycle creates no new timer. Finally, reward mode (app id 22000) should never create a timer on any start.

@@ -56,10 +56,15 @@
 public class QfqNewcomerRewardV2Dialog extends BaseOrientationActivity {
 
     /**
-     * Started in onCreate only outside reward mode; proceedReward and onDestroy cancel it, so a
-     * manual tap stops the automatic trigger.
+     * Started in onStart only outside reward mode; proceedReward, onStop and onDestroy cancel it,
+     * so a manual tap stops the automatic trigger and leaving the screen pauses it.
      */
     public CountDownTimer autoTimer;
+    /**
+     * Time left on the auto-open countdown: set to 5000 in onCreate outside reward mode, updated
+     * on every tick and cleared once the reward proceeds; onStart resumes from it.
+     */
+    public long autoRemainingMillis;
     /**
      * Bound to the looper of the constructing thread; holds only the delayed allowClose fallback.
      */
@@ -268,20 +273,39 @@
             this.tipsText.setVisibility(View.INVISIBLE);
             return;
         }
-        // Ticks each second for 5 s; the label adds one to the whole seconds left, so at 4999 ms
-        // it shows 4 + 1 = 5. On finish it logs and proceeds as if tapped.
-        this.autoTimer = new CountDownTimer(5000, 1000) {
+        // The countdown itself starts in onStart, so it only runs while the screen is visible.
+        this.autoRemainingMillis = 5000;
+    }
+
+    /**
+     * Starts the auto-open countdown with the given time left. Ticks each second; the label adds
+     * one to the whole seconds left, so at 4999 ms it shows 4 + 1 = 5. Each tick records the time
+     * left so onStop can pause it. On finish it logs and proceeds as if tapped.
+     */
+    private void startAutoTimer(long millis) {
+        this.autoTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                autoRemainingMillis = millisUntilFinished;
                 getTipsText(QfqNewcomerRewardV2Dialog.this).setText(String.format(Locale.getDefault(), "（%ds后自动打开）", (millisUntilFinished / 1000) + 1));
             }
 
             @Override
             public void onFinish() {
+                autoRemainingMillis = 0;
                 sendStatFor(QfqNewcomerRewardV2Dialog.this, "新人Dialog按钮自动点");
                 proceedRewardFor(QfqNewcomerRewardV2Dialog.this);
             }
         }.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the first countdown after onCreate, or resumes one paused by onStop.
+        if (this.autoTimer == null && this.autoRemainingMillis > 0) {
+            startAutoTimer(this.autoRemainingMillis);
+        }
     }
 
     @Override
@@ -297,6 +321,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pausing the countdown keeps the auto-open from loading an ad while the screen is hidden;
+        // onStart resumes it from the time left at the last tick.
+        if (this.autoTimer != null) {
+            this.autoTimer.cancel();
+            this.autoTimer = null;
+        }
         // Clearing busy here lets the reward button work again once the screen is returned to.
         this.busy = false;
     }
@@ -313,8 +343,11 @@
         // Stopping the countdown keeps a manual tap and the timer from both triggering.
         if (this.autoTimer != null) {
             this.autoTimer.cancel();
+            this.autoTimer = null;
             this.tipsText.setVisibility(View.INVISIBLE);
         }
+        // Clearing the time left keeps onStart from restarting a countdown that has been used up.
+        this.autoRemainingMillis = 0;
         // On this path no ad is shown and busy is never set.
         if (this.splashSkipped) {
             requestFirstAward();
